The privacy dialog lets a player press "同意" without ever opening 《用户协议》 or 《隐私政策》. Some publishing channels want consent to count only after both documents have at least been opened. I'd like an opt-in setting on the dialog that keeps "同意" disabled, and visibly dimmed, until both treaty links in the text have been tapped. A link tapped on the exit frame should count too. When the setting is off, and that is the default, the dialog must behave exactly as it does now. That way the current splash flow and its tests stay untouched.

Today the pre-author frame is built by showPreAuthorFrame. It sets the title and the treaty text, inflates the button frame, and wires agreeView and disagreeView through setFrameButton. Nothing ties the agree button to the treaty links. Each link's ClickableSpan, created in appendTreatyLink, only calls TreatyManager.getInstance().showTreaty(mActivity, treatyType). The dialog therefore never learns whether a document was opened, and onClick posts AuthorEvent(AuthorCode.grantedPreAuthor) as soon as agreeView is pressed. For channels that need a player to at least open both documents before consenting, there is no way to say so.

The dialog is the only place that knows when a link is tapped, so the state belongs here. I will keep a set of the treaty types that have been opened, along with a boolean option that defaults to false. The span's onClick adds its treatyType to the set before or after opening the page, then refreshes the agree button. One helper decides whether agreeing is allowed. It returns true when the option is off, or when the set holds both TreatyType.USER_TREATY and TreatyType.USER_PRIVACY. A second helper applies that result to agreeView by setting it enabled or disabled and dimming it to half alpha when disabled.

A disabled view gets no click callbacks, so onClick needs no extra guard, and the grantedPreAuthor post stays exactly where it is. I prefer this to leaving the button clickable and rejecting the press in onClick. A greyed button tells the player up front that something is missing. Rejecting the press would need some new message on screen, and I would rather not invent wording for that.

I expose the option through a public setter rather than a new constructor. SplashActivity builds the dialog with new AuthorDialog(this) and keeps it in a public field, so a setter lets it opt in without changing that line. The setter also works whenever it is called. It stores the flag and then calls the same refresh helper. That helper returns early when agreeView is null, which is the case before initData has run and while the exit frame is showing, when agreeView is set to null. So calling the setter before show only stores the flag, and calling it after show updates the live button at once.

Frame switching is the main edge case. showPreAuthorFrame inflates a fresh agree button every time, including when "再想想" brings the player back from the exit frame. So the refresh has to run at the end of showPreAuthorFrame, after agreeView has been reassigned. The set of opened treaties is a field that the frames never reset. The exit frame's text is also built by buildTreatyText, so its links go through appendTreatyLink and count the same way. Take a player who taps "不同意", opens both documents from the warning text, then presses "再想想". That player returns to an enabled "同意".

Here are two concrete runs. With the option left at false, showPreAuthorFrame ends with the helper finding the option off. agreeView is enabled at alpha 1, and pressing it posts grantedPreAuthor, just as it does today. With the option set to true, the first pre-author frame shows "同意" disabled at alpha 0.5. After tapping 《用户协议》 the set holds only USER_TREATY, so the button stays disabled. After also tapping 《隐私政策》 the set holds both types, the refresh enables the button at alpha 1, and pressing it posts the event as before.

The refresh runs inside the span's onClick right after showTreaty returns. If the treaty page is a separate screen, the button is already enabled by the time the player comes back. If it is another dialog on top, the state change is invisible until that dialog closes, which is also fine. Counting an open rather than a scroll to the end is deliberate. The dialog cannot see into the treaty page, and an open is the only signal it has.

Other parts of the file need small updates to match. The class comment currently describes the agree button as always usable. It gains a sentence about the option and its default. The set needs java.util.HashSet and java.util.Set imports. The collection is a plain HashSet rather than an EnumSet. I only rely on TreatyType being a type with the two constants used in buildTreatyText, not on how it is declared. The element count is two at most, so nothing else matters.

Callers that never touch the setter see no difference. The constructor is unchanged, initPresenter, the layout names and the size methods are unchanged, and agreeView still posts the same event. The splash consent test, which checks that no AuthorDialog is showing after consent, is unaffected. A focused test should pin down three things. With the default, the agree view is enabled right after show. With the option on, it is disabled until both links' spans have been clicked, and clicking only one leaves it disabled. Enabling happens even when the links are clicked on the exit frame and the player then goes back with "再想想".

I am not changing the consent text itself, the exit frame's buttons, or the cancel and outside-touch settings. The feature is only about when "同意" becomes available. Everything else about how consent is recorded stays with SplashActivity's handling of the AuthorEvent.

@@ -25,6 +25,9 @@
 import com.sdk.treaty.TreatyManager;
 import com.sdk.treaty.models.TreatyType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pre-authorization (privacy) dialog shown by SplashActivity on first launch.
  * <p>
@@ -33,6 +36,9 @@
  * closes this dialog. Disagree switches to the exit frame: "consider" goes back, "exit" closes the
  * dialog and finishes the activity, so the game is never started. The treaty names in the text
  * open the treaty pages. The back key and outside touches do not close it.
+ * <p>
+ * Optionally (off by default) agree stays disabled until both treaty pages have been opened from
+ * the text, on either frame.
  */
 public class AuthorDialog extends BaseDialog<IBasePresenter> {
 
@@ -53,12 +59,24 @@
 	private View considerView;
 	private View exitView;
 
+	private boolean requireTreatyRead = false;
+	private final Set<TreatyType> readTreaties = new HashSet<TreatyType>();
+
 	//========================> Constructor <========================//
 
 	public AuthorDialog(Activity activity) {
 		super(activity);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * When true, "同意" stays disabled until both 《用户协议》 and 《隐私政策》 have been opened
+	 * from the text. Off by default. May be called before or after the dialog is shown.
+	 */
+	public void setRequireTreatyRead(boolean requireTreatyRead) {
+		this.requireTreatyRead = requireTreatyRead;
+		updateAgreeState();
 	}
 
 	//========================> Override(BaseDialog) <========================//
@@ -138,6 +156,21 @@
 		disagreeView = setFrameButton(frame, "author_disagree_btn", "不同意");
 		considerView = null;
 		exitView = null;
+		updateAgreeState();
+	}
+
+	private void updateAgreeState() {
+		if (agreeView == null) {
+			return;
+		}
+		boolean allowed = isAgreeAllowed();
+		agreeView.setEnabled(allowed);
+		agreeView.setAlpha(allowed ? 1f : 0.5f);
+	}
+
+	private boolean isAgreeAllowed() {
+		return !requireTreatyRead
+				|| (readTreaties.contains(TreatyType.USER_TREATY) && readTreaties.contains(TreatyType.USER_PRIVACY));
 	}
 
 	private void showExitFrame() {
@@ -183,7 +216,9 @@
 		builder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
+				readTreaties.add(treatyType);
 				TreatyManager.getInstance().showTreaty(mActivity, treatyType);
+				updateAgreeState();
 			}
 
 			@Override
